Searching the quick-dial contact list matches the typed text anywhere inside a name, so typing "an" to reach Anders also brings up Hannah and everyone else with those letters mid-word. With short input the list barely narrows. Please let a screen opt in to matching only where a word in the name begins, through setMatchWordStartOnly(boolean) on the adapter. Surnames and other later words must still be found. Switching it while a search is active should update the list straight away. It stays off by default, so existing screens keep today's results.

The filter loop keeps a contact when its lowercased name contains the lowercased search text, and that is the only test. The position of the hit plays no part. This is forgiving when someone remembers a fragment of a name, but poor for a quick-dial picker, where people usually type the first letters of a first name or surname. One or two letters turn up inside a great many names, so the list stays long just when it should be shrinking.

Take the text "an" and three contacts, Anders, Hannah and Joanna Anders. At present all three are kept, because each lowercased name contains "an" somewhere. With the option on, Anders is kept because the hit is at index 0. Hannah has its only hit at index 1, right after an "h", so it is dropped. Joanna Anders has a first hit at index 2, after an "o", which does not count, and a second at index 7, after the space, which does, so it stays.

That last name settles how the check has to work. Looking only at the first occurrence would lose Joanna Anders, so I walk through every occurrence until one sits at a word start or none are left. Using startsWith on the whole name would be simpler, but surnames would become unreachable whenever names are stored first name first. Splitting on spaces and testing each piece would find surnames, yet it would break a search such as "joanna an", which spans two words and works today. Searching the whole name and inspecting the character before the hit handles both.

I count a position as a word start when it is the beginning of the name or when the preceding character is neither a letter nor a digit. That covers hyphens and apostrophes as well as spaces, so "b" finds O'Brien. Search text that itself begins with a space or punctuation needs care: in "john smith" the text " sm" is preceded by an "n", and a strict reading would reject it even though the user has typed the word boundary explicitly. For such text I keep the plain contains test, which gives the sensible answer without a special rule about spaces.

The behaviour has to be an option and not a replacement. SelectNumberToQuickDial builds the adapter with a contact list and itself as listener, then passes its search text to filter, and it should get exactly the results it gets now. A boolean field that starts false, with a setter, leaves the constructor and filter signatures alone. An extra parameter on filter would make every caller repeat the choice on each keystroke, while this is really a setting of the screen.

The setter also has to take effect at once. The adapter already remembers the last text in lastFilter, so after a real change of mode I can run filter again with it, and that rebuilds the shown list and notifies the view. When lastFilter is still empty there is nothing to narrow, so both modes would show the same contacts and I skip the rebuild. Setting the value it already has does nothing either, which avoids a pointless redraw.

Order is unaffected, since the loop still goes through contactsOriginal from front to back and only decides on membership. One thing to check outside this class: each bound row also receives the filter text, probably to mark the match in the name. If the row marks only the first occurrence, Joanna Anders would have the letters in Joanna marked and not those in Anders. That would be cosmetic, and it matters only once a screen turns the option on.

Tests should pin the default first: "an" keeps all three names while the option is untouched. With it on, the same text keeps Anders and Joanna Anders and drops Hannah, "joanna an" keeps Joanna Anders, and " sm" still finds John Smith. Mixed case such as "AN" should give the same answers. A last case should filter by "an", flip the option on and off, and see Hannah disappear and return without filter being called again.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-dial contacts filtered by a case-insensitive name substring, followed by one
- * trailing empty row. filter rebuilds the shown list from the original and remembers the text,
- * which every bound row also receives. Each row is a separator or a contact type, decided by
- * comparing its name's first character with the previous name's.
+ * trailing empty row. The substring may sit anywhere in the name, or only where a word starts
+ * when setMatchWordStartOnly is on. filter rebuilds the shown list from the original and
+ * remembers the text, which every bound row also receives. Each row is a separator or a
+ * contact type, decided by comparing its name's first character with the previous name's.
  */
 package main.adapters;
 
@@ -23,6 +24,10 @@
     List<QuickDialContact> contacts;
     List<QuickDialContact> contactsOriginal;
     String lastFilter = "";
+    /**
+     * Off by default, so the filter text may match anywhere in a name.
+     */
+    private boolean matchWordStartOnly = false;
 
     private static int TYPE_CONTACT = 1;
     /**
@@ -48,12 +53,44 @@
         } else {
             contacts = new ArrayList<>();
             for(QuickDialContact contact : contactsOriginal){
-                if(contact.getName().toLowerCase().contains(filter.toLowerCase())){
+                if(matchesFilter(contact.getName(), filter)){
                     contacts.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the filter text has to match at the start of a word in the name.
+     * A filter that is already active is applied again right away.
+     */
+    public void setMatchWordStartOnly(boolean matchWordStartOnly) {
+        if(this.matchWordStartOnly == matchWordStartOnly) return;
+        this.matchWordStartOnly = matchWordStartOnly;
+        // Without a filter text both modes show the same contacts.
+        if(!lastFilter.equals("")){
+            filter(lastFilter);
+        }
+    }
+
+    // Expects a non-empty filter.
+    private boolean matchesFilter(String name, String filter) {
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        // A filter starting with a space or punctuation already names its own word boundary.
+        if(!matchWordStartOnly || !Character.isLetterOrDigit(lowerFilter.charAt(0))){
+            return lowerName.contains(lowerFilter);
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        int index = lowerName.indexOf(lowerFilter);
+        while(index != -1){
+            if(index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))){
+                return true;
+            }
+            index = lowerName.indexOf(lowerFilter, index + 1);
+        }
+        return false;
     }
 
     @Override
